While the user pulls down, the refresh header's image does not react to the pull. The frames only move once the refresh has started, so nothing in the picture shows how far the pull has come or whether letting go now will refresh.

A screen should be able to ask, when it creates the header, for the image to advance through its frames with the pull and go back if the pull eases off. The final frame should appear only when releasing will refresh. Screens that do not ask for this must keep today's behaviour.

The header has one picture and no text, so the picture is the only thing that can tell the user anything. Today it says nothing during a pull. `onMoving` has an empty body, and the only call that sets the frames going here is `animationDrawable.start()` inside `onStartAnimator`. Until that callback arrives, the image slides down with the content and holds whatever frame it already has.

The state callback does not help either. In `onStateChanged`, `None`, `PullDownToRefresh` and `Refreshing` share one branch that makes `mProgressView` visible, and `ReleaseToRefresh` has its own branch that does exactly the same. The moment when letting go begins to count is therefore delivered to this class, but it looks no different from the moment before it.

Both pieces of information I need already arrive. `onMoving` receives `percent`, which tells how far the header is out relative to its height, and `onStateChanged` receives the state that says a release will refresh. The drawable is kept in a field, and `AnimationDrawable` offers `getNumberOfFrames` and `selectDrawable`, so I can show a chosen frame without a second set of images or any new view.

The simplest version would map `percent` alone onto the frames, with the last frame at 1. I do not want that, because the point at which the layout considers the pull sufficient is the layout's decision and can probably be configured away from exactly one header height. The last frame would then appear too early or too late. So I reserve it: while the layout has not reported `ReleaseToRefresh`, the position can take the image no further than the last frame but one, and the state alone unlocks the final one.

Another possibility is to start the animation as soon as the pull begins. That is shorter, but it shows motion without showing progress, and it would make a pull look the same as a running refresh. Scaling or rotating the image would show progress, but it would change the look of artwork that is already drawn as a sequence. Stepping through the existing frames fits what the header already displays.

I make it an option that is off by default. Many screens build this header with `new ClassicsHeader(...)` directly inside `setRefreshHeader(...)`, and `MyClassHeard` extends it, so a change for everyone would reach places that have not asked for it. Because the header is usually created inline like that, the setter returns the header itself, and a screen can write `new ClassicsHeader(this).setFollowDrag(true)` in the same spot without introducing a variable.

An example with twelve frames, indexes 0 to 11, makes the difference concrete. With a `percent` of 0.5 the present `onMoving` does nothing, so the frame stays where it was. With the option on, 0.5 times 11 is 5.5, which truncates to frame 5. At a `percent` of 1.0 before the release state has come, the product is 11, but the cap holds the image at frame 10.

When `ReleaseToRefresh` then arrives, today's branch only sets the visibility again, which changes nothing on an image already visible. With the option on, the same callback moves the image to frame 11. If the user pushes back up and the layout reports `PullDownToRefresh`, the flag is cleared and the frame again follows the position, so the picture withdraws its promise together with the layout.

The order in which the two callbacks arrive for one finger movement should not matter. I therefore store the latest `percent` in a field and let both callbacks go through one helper that works out the frame from the stored position and the flag. Whichever comes second settles the picture. The position is stored even when the option is off, so turning it on in the middle of a pull gives the right frame at once.

The running animation must not be disturbed. The header can probably still be moved while a refresh is under way, and choosing frames by hand then would fight with the drawable's own schedule. The helper returns early when `animationDrawable.isRunning()` is true. I ask the drawable instead of keeping a separate flag, because the field is public and a subclass may start or stop it itself. Starting the animation goes back to the first frame, which is the natural successor of the last one in a looping sequence, so the handover should look continuous.

`Refreshing` has to leave the shared branch. If it cleared the flag along with `None` and `PullDownToRefresh`, a header still settling after the release could drop back a frame just before the animation starts. In its own branch it only makes the image visible, as it does now. The flag is lowered when the layout comes to rest or a new pull begins, and every one of these states still makes the image visible.

Odd inputs need only a little care. A pull beyond the header height gives a `percent` above 1, and clamping keeps the product within the sequence; a negative value is clamped to 0. With two frames the image stays on frame 0 until release counts and then shows frame 1. With a single frame the lower bound on the cap keeps the index at 0, so the picture simply stands still. One thing still has to be checked in `MyClassHeard`: it overrides `onStateChanged`, and if it does not call the parent, turning the option on there would never bring up the final frame.

A test should fix the promise made by the last frame: with twelve frames and the option on, 0.5 gives frame 5, 1.0 gives frame 10, `ReleaseToRefresh` gives frame 11, and returning to `PullDownToRefresh` at 0.5 gives frame 5 again. It should also check that `onMoving` selects no frame while the animation is running, and that with the option left off neither `onMoving` nor a state change touches the current frame.

@@ -3,6 +3,9 @@
  * text. The constructor builds the image view and keeps its AnimationDrawable. The layout then
  * drives both through the RefreshHeader callbacks: onStartAnimator starts the frames, onFinish
  * stops and hides them, and onStateChanged shows the image again.
+ *
+ * With setFollowDrag(true) the image also reacts to the pull itself: onMoving picks a frame from
+ * the pull distance, and the last frame is kept for the state in which letting go refreshes.
  */
 package com.taldavia.myapplication5888.custom;
 
@@ -30,6 +33,14 @@
     public ImageView imageView;
     public ImageView mProgressView;
     public AnimationDrawable animationDrawable;
+
+    // Whether the frames follow the pull before the refresh starts. Off unless a screen asks.
+    private boolean followDrag = false;
+    // True from ReleaseToRefresh until the layout is at rest or back in PullDownToRefresh.
+    private boolean readyToRelease = false;
+    // The latest position given to onMoving, where 1 means one full header height.
+    private float dragPercent = 0f;
+
     public ClassicsHeader(Context context) {
         this(context,null);
     }
@@ -52,6 +63,25 @@
         setMinimumHeight(ScreenTools.instance(context).dip2px(60));
     }
 
+    /**
+     * Chooses whether the image steps through its frames while the user pulls. The last frame
+     * appears only when letting go will refresh. Once the refresh runs, the animation plays as
+     * usual. Turning this off leaves the current frame in place until the animation starts.
+     *
+     * @param followDrag true to let the frames follow the pull, false (the default) to leave them
+     *                   alone until the refresh starts
+     * @return this header, so that it can be passed straight to setRefreshHeader
+     */
+    public ClassicsHeader setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        showDragFrame();
+        return this;
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
+    }
+
 
     @Override
     @NonNull
@@ -68,6 +98,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // Starting begins at the first frame, which follows on from the last frame that a
+        // completed pull shows when followDrag is on.
         animationDrawable.start();
     }
 
@@ -90,10 +122,18 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                readyToRelease = false;
+                showDragFrame();
+                mProgressView.setVisibility(VISIBLE);
+                break;
             case Refreshing:
+                // readyToRelease stays set here, so the image does not step back a frame while
+                // the header settles before the animation starts.
                 mProgressView.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
+                readyToRelease = true;
+                showDragFrame();
                 mProgressView.setVisibility(VISIBLE);
                 break;
         }
@@ -110,6 +150,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is not checked, so the frames also run back when a short pull is let go.
+        dragPercent = percent;
+        showDragFrame();
     }
 
     @Override
@@ -123,4 +166,23 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
+
+    /**
+     * Shows the frame that belongs to the current pull. Does nothing when followDrag is off or
+     * while the animation is running, because the drawable then picks its own frames.
+     */
+    private void showDragFrame() {
+        if (!followDrag || animationDrawable.isRunning()) {
+            return;
+        }
+        int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        int frame = lastFrame;
+        if (!readyToRelease) {
+            // The distance alone never reaches the last frame. Only the layout knows when
+            // letting go will refresh, and it says so through ReleaseToRefresh.
+            float pulled = Math.max(0f, Math.min(1f, dragPercent));
+            frame = Math.min((int) (pulled * lastFrame), Math.max(0, lastFrame - 1));
+        }
+        animationDrawable.selectDrawable(frame);
+    }
 }
